The export and import tests only ever press OK. Nothing checks what happens when the user backs out: Cancel in the file-name dialog of an export, or Cancel in the confirmation shown before an import. Nothing checks either that the import list offers more than a single export. A Cancel that still writes a file, or one that still applies settings, would pass every current test. The suite should cover both cancellations and a Downloads directory that holds several exports, so that backing out is shown to leave files and stored settings exactly as they were.

The test class drives the settings export and import through the real screens. Every path it takes today ends with the positive button. `enterFileName` types a name into the file-name dialog and always presses `BUTTON_POSITIVE`. `importFirstFile` clicks row 0 of the import list and then always presses `BUTTON_POSITIVE` on the confirmation. The tests assert on a file that was written or on settings that were restored. They never assert on a choice the user withdrew.

That leaves a real gap. The header comment says the import "after confirmation, restores every value or none", and the one-invalid-value test pins the "none" half for a bad file. Whether declining the confirmation also restores nothing is untested. On the export side, the refused-character test shows that the dialog stays open and Downloads stays empty when the name is bad. Nothing shows that a perfectly good name followed by Cancel writes nothing and does not jump to the main screen. A handler that wired the negative button to the same code as the positive one would slip through all four tests.

There is a smaller gap in the import list. The restore test asserts that exactly one entry appears, and it uses a stray `other.txt` to show that only `.ktconf` files are offered. It never shows that two exports both appear. A list that kept only the newest file, or only the first one found, would still give a count of 1 in that test.

The least invasive way to reach the negative button is to make the button a parameter of the two dialog helpers, while existing callers keep their current form. I am keeping `enterFileName(String)` and `importFirstFile(ConfigImportActivity)` with their signatures and behaviour. Each one delegates to a new helper that takes the button as an `int`: `answerFileNameDialog` and `answerImportOfFirstFile`. The four existing tests and the `export` helper therefore run exactly as before, with `BUTTON_POSITIVE` passed through. I prefer this to writing the dialog lookup inline in each new test. The new helpers keep the set-text, click and idle sequence in one place, and the idle matters just as much after Cancel. Without it, a wrongly started import or a wrongly written file might not have happened yet when the assertions run, and the test would pass for the wrong reason.

The first new test opens the import/export screen and clicks row 1, as the refused-character test does. It then calls `answerFileNameDialog("mine", DialogInterface.BUTTON_NEGATIVE)`. The name is deliberately valid, so the only reason nothing should be written is the Cancel. Take "mine" as the example. Today, OK produces `mine.ktconf` in Downloads, a started `AndroidKtActivityImpl` and a finishing screen, as the first test asserts. With Cancel, the new test expects the dialog to be closed and `mine.ktconf` to be absent. It also expects `downloads.list().length` to be 0, `getNextStartedActivity()` to be null and the screen not to be finishing.

The directory-confirmation dialog does not come into play here. The test does not delete Downloads. The `export` helper already relies on that dialog appearing only when the directory is missing, and the refused-character test lists Downloads without that step.

The null check on the started activity is safe against a false alarm. `clickRow` has already drained `getNextStartedActivity()` after row 1 was clicked, so a non-null value can only come from the dialog answer. This needs `assertNull`, which the class does not import yet, so I am adding that static import beside the others.

The second new test covers Cancel on the import confirmation, and it follows the restore test's setup closely so the two read as a pair. The steps are: store character colour 1, export "saved", set the colour back to 0 and change the TCP port to 1234. The test then opens the import screen and answers the confirmation with `BUTTON_NEGATIVE`. Afterwards the port must still be 1234 and the character colour still 0, whereas OK would have brought back the PBX port and colour 1. `saved.ktconf` must still exist, and the screen must not be finishing. The restore test shows that a successful import finishes the screen, and the invalid-value test shows that a failed one keeps it open. A cancelled import should behave like the latter without the failure toast. I am not asserting on toasts, because whether Cancel shows any message is not something these lines settle.

The third new test exports "first" and then "second". Each call goes through `openImportExport`, so each gets a fresh settings screen, and the first export finishing its screen does not get in the way. The test then opens the import screen and expects the list count to be 2. The file order is not something I want to fix in a test. It could follow directory listing order, which differs between filesystems. So the test collects positions 0 and 1 into a list and checks that it contains both "first.ktconf" and "second.ktconf". That needs `java.util.List`. `Arrays` is already imported.

A few edge cases are worth naming. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the two-export test, each `enterFileName` call therefore answers its own name dialog and not the previous one, because the previous dialog came earlier. I am also assuming that the negative buttons dismiss their dialogs as platform dialogs do by default. That is probably so here: only the positive button of the name dialog is known to keep the dialog open, and only for refused names. If the app had no negative button at all, `getButton` would still return the hidden button, and its click would only dismiss the dialog, so the test would pass silently rather than fail loudly.

The header comment describes the behaviour the class covers. It says the import "after confirmation, restores every value or none" and says nothing of cancelling. I am extending that sentence so it also states that cancelling the name or confirmation dialog writes or restores nothing. The inline comment in `importFirstFile` is about OK starting the import, and it moves with the click into the new helper. There I am extending it to say that Cancel must start nothing, so the comment stays true for both buttons.

I am not loosening anything. The existing four tests keep every assertion, and the helpers they call still press OK, idle and, for the name dialog, return the same `AlertDialog`. The refused-character test keeps looping over its names with `enterFileName` and checking `isShowing()`.

Nothing in the change reads the exported file directly. The cancel tests look only at file existence, the Downloads listing and the stored tables, so none of them depends on how the file is encoded.

What the new cases pin down is simple to state. A withdrawn export leaves Downloads untouched and stays on the import/export screen. A withdrawn import leaves every changed setting as it was and stays on the import screen. Two exports both appear in the import list. Together with the existing refusal and invalid-value tests, every way out of the two dialogs is now checked.

@@ -3,13 +3,15 @@
  * UserIndividualSetting. Export names the file through a text dialog and writes <name>.ktconf into
  * the public Downloads directory. The test decrypts that file with AES, loads it as Properties and
  * checks keys taken from several tables. Import lists the .ktconf files found there and, after
- * confirmation, restores every value or none. setUp starts the terminal first, so the stored
+ * confirmation, restores every value or none; cancelling the name or confirmation dialog writes
+ * or restores nothing. setUp starts the terminal first, so the stored
  * configuration already holds the PBX port and web host that the assertions compare against.
  */
 package jp.co.renviza.kt.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -128,6 +131,20 @@
 	}
 
 	@Test
+	public void exportCancelledAtTheNameDialogWritesNothing() throws Exception {
+		ConfigImportExportActivity screen = openImportExport();
+		clickRow(screen, R.id.kt_conf_import_export_listview, 1);
+		// The name is valid, so only the Cancel can be the reason that no file appears. clickRow has
+		// already taken the intent of the row click, so any started activity comes from the answer.
+		AlertDialog dialog = answerFileNameDialog("mine", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(downloads, "mine.ktconf").exists());
+		assertEquals(0, downloads.list().length);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void importRestoresTheSettingsOfAnExportedFile() throws Exception {
 		setDisplayColor(1);
 		export("saved");
@@ -160,6 +177,39 @@
 	}
 
 	@Test
+	public void importCancelledAtTheConfirmationChangesNothing() throws Exception {
+		setDisplayColor(1);
+		export("saved");
+		// As in the restore test, the values change after the export. With Cancel they must keep the
+		// changed values instead of the exported ones.
+		setDisplayColor(0);
+		TerminalConfiguration conf = dao.getTerminalConfigurationDao().read(1);
+		conf.setTcpPort(1234);
+		dao.getTerminalConfigurationDao().update(conf);
+
+		ConfigImportActivity screen = openImport();
+		answerImportOfFirstFile(screen, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1234, dao.getTerminalConfigurationDao().read(1).getTcpPort());
+		assertEquals(0, dao.getDisplayInformationDao().read(1).getCharacterColor());
+		assertTrue(new File(downloads, "saved.ktconf").exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void importListsEveryExportedFile() throws Exception {
+		export("first");
+		export("second");
+
+		ListView list = importList(openImport());
+		assertEquals(2, list.getCount());
+		// The order of the entries is not fixed here, only that both exports are offered.
+		List<Object> names = Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1));
+		assertTrue(names.contains("first.ktconf"));
+		assertTrue(names.contains("second.ktconf"));
+	}
+
+	@Test
 	public void importOfAFileWithOneInvalidValueChangesNothing() throws Exception {
 		export("good");
 		File good = new File(downloads, "good.ktconf");
@@ -211,18 +261,28 @@
 	}
 
 	private static void importFirstFile(ConfigImportActivity screen) {
+		answerImportOfFirstFile(screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks row 0 of the import list and answers the confirmation with the given button. */
+	private static void answerImportOfFirstFile(ConfigImportActivity screen, int button) {
 		clickRow(screen, R.id.kt_conf_import_listview, 0);
 		// The confirmation's OK starts the import, and idling lets it finish before the tables are
-		// read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// read. Cancel must start nothing, and idling makes sure nothing was started late either.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestTerminal.idle();
 	}
 
 	/** Types the name into the open file-name dialog and presses OK. */
 	private static AlertDialog enterFileName(String name) {
+		return answerFileNameDialog(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the open file-name dialog and presses the given button. */
+	private static AlertDialog answerFileNameDialog(String name, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.db_text_input_dialog)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		TestTerminal.idle();
 		return dialog;
 	}
